The theme preview image in each more-apps row has no accessible description, so screen readers announce it as an unlabeled image. The preview should be announced by its theme's name. A theme without a name should not leave an empty, focusable image in the row.

Right now `bind` hands the item to the base class, which stores it for clicks and starts loading the thumbnail into `previewImage`. It then copies `theme.getName()` into `binding.nameText`. Nothing ever gives the preview a content description. With a screen reader, the user lands on an image that says nothing, and then hears the name separately on the label. The row's main visual element has no spoken identity.

The theme name is the natural description, and it is already in hand inside `bind`. So I set it on `previewImage` right next to where the label text is set, rather than in the constructor or the factory, which only see the binding and the click callback. Setting it in `bind` is also the only correct place because holders are recycled. Every bind has to overwrite the description and the accessibility importance. Otherwise a row reused for an unnamed theme would keep announcing the previous theme's name. For that reason I always assign both values and never assign them only conditionally.

For a theme whose name is null or empty, I clear the description and mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. An image without a description is just noise in the focus order. I do not invent placeholder text, because that would need a string resource I cannot rely on here. `TextUtils.isEmpty` covers both null and "" in one check, and `View` supplies the importance constants. Both need imports. The visible label keeps receiving exactly what it gets today. Click handling and thumbnail loading in the base class are untouched, and the comment about `super.bind` running first stays true.

Take a theme named "Ocean". Today the preview reports a null content description. Afterwards it reports "Ocean" and is important for accessibility. Then rebind the same holder to a theme with an empty name. Before, the description is still null. Afterwards it is explicitly reset to null and the image is excluded from accessibility, so nothing stale carries over. A test should bind a named theme, check the description, then rebind that holder to an unnamed one and check that both the description and the importance are reset.

@@ -5,7 +5,9 @@
  */
 package com.bralerix.ui.home.moreapps;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,7 +46,15 @@
         // name is set.
         super.bind(themeItem);
         Theme theme = themeItem.getTheme();
-        this.binding.nameText.setText(theme.getName());
+        CharSequence name = theme.getName();
+        this.binding.nameText.setText(name);
+        // Screen readers announce the preview by the theme's name. Both values are always
+        // assigned because holders are recycled, and an unnamed preview is left out entirely.
+        boolean hasName = !TextUtils.isEmpty(name);
+        this.previewImage.setContentDescription(hasName ? name : null);
+        this.previewImage.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static final CustomizeViewHolder.Factory factory = new CustomizeViewHolder.Factory();
